The suggest dialog on another user's profile is only exercised with a single friend checked. Nothing covers checking several friends and sending one suggestion to all of them, or a box that is checked and then cleared again before sending. Ticking a friend's row is also done with an inline loop that quietly does nothing when the named friend is missing from the list, so a list that drops a friend would go unnoticed. Selecting friends in the dialog should be covered for several friends and for unchecking, and naming an absent friend should fail loudly.

In the suggest test, a friend is chosen by walking the first two rows of the dialog's list and ticking the box of the row whose tv_user_name reads "Cat". If no row carries that name, the loop finishes without touching any box and the test moves on. Nothing fails until much later, when the send is refused or the snackbar never shows, and that failure points at the wrong step. The loop also hard-codes two rows, which only holds because the earlier assertion pins the count to 2.

The selection behaviour itself has two uncovered corners. First, the only send that succeeds has exactly one friend checked. Dan is left unchecked on purpose, and the test checks that user_suggested_requests fails for him. Whether checking both Cat and Dan produces a suggestion for each of them is never asserted. Second, the rules test shows that sending with nobody checked is refused with the other_user_alert_select_friend toast. It only reaches that state by never touching a box. A box that is checked and then cleared must also count as "nobody chosen". That is the state an adapter most easily gets wrong, for example by adding to a selection set and never removing.

I will put the row lookup in one private static helper next to suggestDialog, called setChecked. It takes the friend list, a name and the wanted state. It walks count(friends) rows, sets the box on the matching row and returns. If no row matches, it throws an AssertionError naming the friend. The file's helpers are plain static methods like openProfile and suggestDialog, so this fits. Throwing AssertionError needs no new import, and JUnit reports it as a normal failure. A helper is better than copying the loop into each new test. The loop would otherwise appear three times with the same silent-miss weakness. The existing test's per-row re-check loop still reads every row's box, so the claim that each row keeps its own friend's selection is checked exactly as before.

For the existing suggest test, the ticking loop becomes setChecked(friends, "Cat", true). The comment about matching by name because the order is not fixed moves above the call. Behaviour is the same when Cat is present. When Cat is absent, the test now stops at once with "no friend row for Cat" instead of failing later. This is a sharpening, not a loosening.

The new test, suggestToSeveralFriendsReachesEach, follows the existing one closely. Ann favourites Cat and Dan, opens Ben's profile, opens the dialog and ticks both rows by name. It then asserts that both boxes read as checked, so a single shared flag or last-one-wins selection would show here. After the send, it waits for the same "Suggestion sent." snackbar. It then asks the server for user_suggested_requests for Cat and for Dan and expects success for both. The existing test shows an unchecked friend gets a failing reply, so a checked one probably gets a successful one. As a final end-to-end check, it signs in as Dan and expects one Hook me up card reading "Ann " and "Ben ". These are the same padded texts the existing test reads for Cat.

In the rules test, I add the uncheck case after the first refused send and before d.dismiss(). The dialog is still open at that point, with Cat as the only row. I tick Cat, untick her and press send again. The latest toast already holds the select-friend text from the first refused send, so comparing text alone proves nothing. I therefore record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I also require that toast to be the select-friend text and the dialog to still be showing. ShadowToast is already imported, so no new import is needed.

Two examples make the difference concrete. Today, if the dialog listed Dan and Eve instead of Cat and Dan, the ticking loop would set nothing. The send would then raise the select-friend toast, and waitSnackbar would wait in vain for "Suggestion sent.". With the helper, the test fails at the tick with "no friend row for Cat". In the other example, ticking Cat then unticking her and sending gives, with a correct adapter, one new toast with the select-friend text and an open dialog. An adapter that never drops an unticked friend would instead send, close the dialog and show no new toast. Both of those now fail.

Edge cases for the helper: it returns after the first match, which is fine because names in a favourites list are distinct in these tests. It reads rows through row(friends, i), the same accessor the file already uses, so it sees the rows the test sees. The new multi-friend test still loops over exactly two rows for its all-checked assertion. That count is implied by the two favourites and by the existing test's assertion that the same setup lists two.

The header comment describes openProfile and suggestDialog. It gains a sentence saying that setChecked ticks a friend's row by name, so the description of the helpers stays complete. No other helper, test name or server call changes. The offline and blocked-user parts of the rules test run after the new lines exactly as before, since the dialog is still dismissed before the blocked profile opens.

What the tests pin down afterwards: each ticked friend receives the suggestion, a cleared box is treated as unticked, and naming a friend who is not in the list is an immediate, clearly worded failure.

@@ -3,7 +3,8 @@
  * a list row, favouriting, blocking, reporting, and suggesting that user to one of my favourites.
  * openProfile starts the screen with the extras userIntent builds, then waits for tv_name_age to
  * contain a comma, which marks the server profile as bound. suggestDialog clicks Suggest and waits
- * for the dialog that holds the friend list. Relationships are set up on the server with favourite
+ * for the dialog that holds the friend list, and setChecked ticks or clears a friend's row in that
+ * list by name, failing if no row shows that name. Relationships are set up on the server with favourite
  * and block before the screen acts. Results are read back from the server (favourites,
  * get_public_user_info, user_suggested_requests) or from snackbars, toasts and dialogs.
  */
@@ -50,6 +51,18 @@
         waitUntil("suggest dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_suggest) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the check box of the suggest dialog's row showing name; fails if there is none. */
+    private static void setChecked(RecyclerView friends, String name, boolean checked) {
+        for (int i = 0; i < count(friends); i++) {
+            View r = row(friends, i);
+            if (text(r, R.id.tv_user_name).equals(name)) {
+                ((CheckBox) r.findViewById(R.id.checkbox_select)).setChecked(checked);
+                return;
+            }
+        }
+        throw new AssertionError("no friend row for " + name);
     }
 
     @Test
@@ -130,13 +143,8 @@
         RecyclerView friends = d.findViewById(R.id.recycler_view_suggest);
         // The dialog lists both of my favourites, Cat and Dan.
         assertEquals(2, count(friends));
-        for (int i = 0; i < 2; i++) {
-            View r = row(friends, i);
-            // Rows are matched by name because the order of the two friends is not fixed.
-            if (text(r, R.id.tv_user_name).equals("Cat")) {
-                ((CheckBox) r.findViewById(R.id.checkbox_select)).setChecked(true);
-            }
-        }
+        // Rows are matched by name because the order of the two friends is not fixed.
+        setChecked(friends, "Cat", true);
         // Rows bound again (scrolled away and back) show each friend's own choice.
         for (int i = 0; i < 2; i++) {
             // Only Cat's box may be checked, which shows each row keeps its own friend's
@@ -159,6 +167,35 @@
     }
 
     @Test
+    public void suggestToSeveralFriendsReachesEach() {
+        ModelUser me = signIn(user("Ann")), ben = user("Ben"), cat = user("Cat"), dan = user("Dan");
+        favourite(me, cat);
+        favourite(me, dan);
+        OtherUserActivity a = openProfile(ben);
+        Dialog d = suggestDialog(a);
+        RecyclerView friends = d.findViewById(R.id.recycler_view_suggest);
+        setChecked(friends, "Cat", true);
+        setChecked(friends, "Dan", true);
+        // Both rows keep their own check; ticking Dan does not clear Cat.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) row(friends, i).findViewById(R.id.checkbox_select)).isChecked());
+        }
+        d.findViewById(R.id.btn_suggest_send).performClick();
+        waitSnackbar(a, "Suggestion sent.");
+        // One send gives each checked friend a suggestion list on the server.
+        assertTrue(exec(api().user_suggested_requests(body("user_id", cat.getId()))).isSuccess());
+        assertTrue(exec(api().user_suggested_requests(body("user_id", dan.getId()))).isSuccess());
+
+        // Dan, like Cat, sees Ann's suggestion of Ben on his Hook me up screen.
+        signIn(dan);
+        MyHookUpMeActivity hook = start(MyHookUpMeActivity.class);
+        RecyclerView cards = hook.findViewById(R.id.recycler_view);
+        waitUntil("suggestion", () -> count(cards) == 1);
+        assertEquals(Arrays.asList("Ann ", "Ben "), Arrays.asList(text(row(cards, 0), R.id.tv_friend_name),
+                text(row(cards, 0), R.id.tv_recommended)));
+    }
+
+    @Test
     public void suggestRulesUnavailableUserAndOffline() {
         ModelUser me = signIn(user("Ann")), ben = user("Ben"), cat = user("Cat");
         OtherUserActivity a = openProfile(ben);
@@ -171,6 +208,16 @@
         Dialog d = suggestDialog(a);
         d.findViewById(R.id.btn_suggest_send).performClick();
         // Sending with no friend checked shows a toast and leaves the dialog open.
+        assertEquals(a.getString(R.string.other_user_alert_select_friend), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Checking Cat and then unchecking her leaves nobody chosen, so sending is refused again
+        // with one more toast.
+        RecyclerView friends = d.findViewById(R.id.recycler_view_suggest);
+        setChecked(friends, "Cat", true);
+        setChecked(friends, "Cat", false);
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_suggest_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.other_user_alert_select_friend), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         d.dismiss();
